compressImage can only shrink a picture by lowering JPEG quality. A large camera photo is decoded and encoded with every pixel it has, so it costs a lot of memory and can still end up above the size limit at the lowest quality. The orientation stored in the photo is also lost, so portrait shots can come out sideways.

Callers should be able to give compressImage a longest side in pixels as well. The result should then be upright, keep its proportions, never be enlarged, and be null if the picture cannot be read. Calls with only a path and a size limit must behave as they do today.

compressImage today decodes the file with a plain BitmapFactory.decodeFile(path) and encodes the resulting bitmap as JPEG at quality 100. While the output is above sizeLimite in whole KB, it encodes again at decreasing quality. The pixel count never changes, so quality is the only lever. The comment above the loop admits the consequence: an image that never fits comes back at quality 10, even though it is over the limit.

There are two costs. The first is memory: a 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, and all of it is held for every encoding pass. The second is orientation. decodeFile gives the pixels as stored, and encoding a Bitmap writes pixels only, so a photo that relies on its orientation tag loses that hint and is displayed turned.

The class already has most of what I need. Its header describes images flowing from readBitmapFromFileDescriptor through readPictureDegree into rotateBitmap, which means a reduced decode followed by an upright turn. So I build the bounded form on that path instead of writing a second decoder. What is missing is an exact bound, because sampling only reduces by coarse steps and may leave a picture larger than the caller asked for. A small scaleBitmap step after the rotation closes that gap.

I considered making the existing two-argument form scale and rotate by itself, and decided against it. The image compression code already calls it with a path and a limit, and whatever receives those bytes probably expects the dimensions it gets now. An extra maxSide argument leaves the choice with the caller. I also don't want two copies of the quality loop, so the loop moves unchanged into a private compressBitmap that takes a Bitmap, and both forms use it. The old form still does the same plain decode and passes the result on, so a null bitmap still fails on the first compress call.

Take maxSide 1600 and suppose the sampled decode hands over an upright 2000x1500 bitmap. The longest side is 2000, the scale is 0.8, and the encoder receives 1600x1200, which is 1.92 million pixels. Under the present lines the same 4000x3000 source reaches the encoder with all twelve million. A bitmap of 1200x900 with the same bound is already inside it, so scaleBitmap returns it as it is and nothing is enlarged.

Very thin pictures need care. A 5000x2 strip bounded to 1000 has a scale of 0.2, and its height would round from 0.4 to zero, which createScaledBitmap rejects. I therefore keep each side at one pixel or more. The bound is a ceiling and not a target: because sampling happens first, a roughly square picture may land somewhat under maxSide, and I accept that over decoding more pixels. maxSide has to be positive, and I state that in the parameter description instead of inventing a meaning for zero.

An unreadable picture makes the bounded form return null. The decoding helper signals failure that way, scaleBitmap passes the null through, and the new form checks for it before encoding. Ownership is simple too: scaleBitmap recycles its source once it has made a smaller copy, in the same spirit as rotateBitmap, and the bounded form recycles the final bitmap after its bytes are ready, since nobody else holds it. The size limit itself stays best effort; fewer pixels make it far easier to reach, but a very small limit can still be missed.

Tests should decode the returned bytes and check dimensions: a large landscape photo has its longest side no greater than maxSide and keeps its ratio to within a pixel, and a small one keeps its size. A photo tagged for a 90 degree turn should come out with width and height swapped, and a missing path should give null. For the two-argument form, a test should pin that the output dimensions still equal those of the source and that a missing path still throws NullPointerException.

@@ -6,7 +6,8 @@
  * MobclickAgent, PushManager and the WXAPI SDK that swallow exceptions. State lives in static
  * fields: getScreenWidth and getScreenHeight return 0 until setScreenSize has run, and the first
  * Context passed to getSharedPreferences fixes the cached instance. Images flow from
- * readBitmapFromFileDescriptor through readPictureDegree into rotateBitmap.
+ * readBitmapFromFileDescriptor through readPictureDegree into rotateBitmap. When compressImage is
+ * given a longest side, it takes the same path and then goes through scaleBitmap.
  */
 package com.mivivex.util;
 
@@ -450,13 +451,18 @@
         // decodeFile returns null for a missing or undecodable file, and the compress call then
         // throws NullPointerException, which is not caught.
         Bitmap image=BitmapFactory.decodeFile(path);
+        return compressBitmap(image, sizeLimite);
+    }
+
+    private static byte[] compressBitmap(Bitmap image, final int sizeLimite) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
         // The size is checked in whole KB by integer division, so 2047 bytes counts as 1 KB. The
         // first loop pass repeats quality 100, and later passes step down 90, 80 and so on to 10,
         // after which options reaches 0 and the loop stops. If the image never fits, the
-        // quality-10 output is returned even when it is above the limit.
+        // quality-10 output is returned even when it is above the limit. Giving compressImage a
+        // longest side leaves fewer pixels to encode and makes that less likely.
         while (baos.toByteArray().length / 1024 > sizeLimite && options != 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -465,6 +471,25 @@
         return baos.toByteArray();
     }
 
+
+    /**
+     * 压缩图片，同时限制最长边，并按照片方向转正
+     *
+     * @param path 图片路径
+     * @param sizeLimite 大小上限(KB)
+     * @param maxSide 最长边上限(像素)，必须大于0
+     * @return JPEG数据，图片无法读取时返回null
+     */
+    public static byte[] compressImage(String path, final int sizeLimite, int maxSide) {
+        // The sampled decode may still be larger than maxSide, so scaleBitmap sets the exact bound.
+        Bitmap image = scaleBitmap(readBitmapFromFileDescriptor(path, maxSide, maxSide), maxSide);
+        if (image == null) {
+            return null;
+        }
+        byte[] result = compressBitmap(image, sizeLimite);
+        image.recycle();
+        return result;
+    }
 
     public static Bitmap readBitmapFromFileDescriptor(String path, int width, int height) {
         try {
@@ -524,6 +549,28 @@
             return rotated;
         }
     }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        // Never enlarges: a bitmap already within the bound is returned as it is.
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / (float) longSide;
+        // A very thin picture could round to 0 on its short side, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The size always differs here, so scaled is a new bitmap and the source can be recycled.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
